A parent group can only hold one unsaved subgroup at a time. Attaching a second unsaved subgroup to the same parent silently does nothing, so it never shows up in the parent's subgroup list. Subtree operations also break once an unsaved group sits below a saved one:
- removing the saved ancestor sends a remove request for a group that has no server record;
- collecting subtree member IDs fails;
- member checks query the server with the placeholder ID.

Several unsaved subgroups should be able to wait under one parent and each be saved on its own. Children attached before their parent was saved should end up pointing at the parent's real ID, and subtree operations should cope with unsaved groups.

Subgroups live in m_subgroups, a Hashtable keyed by the child's current ID. The constructor comment says a freshly built group has ID -1 and counts as new until update(). addGroupAccount refuses to replace a key that is already present. Taken together, a parent can register exactly one unsaved child. A second unsaved child is dropped without any sign.

Take a saved parent P and two new groups A and B. Calling A.setParent(P) and then B.setParent(P) leaves P holding {-1: A}. B's own m_parent is P, but P.getSubGroupAccounts() returns only A. Saving A makes update() call parent.removeGroupAccountByID(-1) and then re-add A under the ID the server assigned. After that P holds only A, and B is still missing from P's list even though B believes P is its parent. Once this is fixed, P should list both children before anything is saved. After A is saved, P should hold A under its real ID and B still pending.

I keep the ID-keyed table for saved subgroups, because lookups by ID are what removeGroupAccountByID offers to the rest of the package. Unsaved children go into a separate Vector, m_newSubgroups, in the order they were attached. Reusing the Hashtable with some identity-based key would be another route, but every unsaved child shares the ID -1, so no ID-derived key can tell them apart. Forcing them into the table would only bring the same collision back in another form. For pending entries I compare by identity in a small helper rather than with Vector.removeElement or contains. Those methods rely on equals, and I would rather not depend on whatever the base class may define there.

The changes to addGroupAccount, hasGroupAccount and removeGroupAccount follow from that split:
- addGroupAccount sends new children to the list, each at most once, and leaves the table logic for saved children as it is.
- hasGroupAccount checks the list by identity for new children.
- removeGroupAccount first looks for the child in the pending list by identity and only falls back to removal by ID when it is not there.

This suits update() well. By the time update() re-registers the group, its ID has probably already been assigned, so a lookup by ID would no longer find the pending entry. The identity search still does.

removeGroupAccountByID is package-visible and may be called elsewhere with -1. Before, at most one -1 entry could exist, and that call removed it. To keep that meaning, a call with -1 now drops the earliest pending child, which is the only one whenever there is just one. Every other ID still goes to the table. update() itself switches from removeGroupAccountByID(-1) to removeGroupAccount(this), so saving A never knocks B off the list.

There is a second gap in the same flow. When a child is attached to an unsaved parent, setParent records the parent's current ID, -1, as the child's parent ID. Saving the parent later does not change that, so the child would be added on the server with no real parent. When a new group is saved, update() now walks its subgroups, pending and saved alike. For any child whose parent ID differs from the group's new ID, it writes the new ID into that child's pending data. This also covers a saved group that was moved under a new parent, since setParent gave it -1 as well. That group now carries a real parent ID into its own update(). For the child this is simply a pending edit, which fits the copy-on-write design.

getSubGroupAccounts returns saved subgroups first, in Hashtable order as before, then the pending ones in the order they were attached. Several methods walk m_subgroups directly: isMemberOld, isMember_USERIDS_MADE_PUBLIC, findAllGroupsAndUsers, findAllGroups and print. Each switches to iterating getSubGroupAccounts(), so unsaved descendants stay visible to them. Before, the single unsaved child sat in m_subgroups and these walks already reached it. With this switch they still do, and they reach every other pending child too.

Making unsaved descendants visible exposes three spots that never expected them.

The first is remove(). It collects the group and its descendants and sends CmdRemoveGroup(ga.getID()) for each one. For an unsaved descendant that request carries -1. A saved group G with an unsaved child C already triggers this today, because C sits in m_subgroups under -1. Now only saved groups get the server command and the deleted flag. Every group in the list is still detached from its parent, and its users still drop it and are saved, as before. The up-front checks, isNew and canRemove, stay as they are.

The second is getMemberUserIDs. On servers that support member-ID queries, it fetches lazily through fetchMemberUserIDs(false), which sends CmdGetGroupMemberIDs with getID(). For an unsaved group that ID is -1. The ALL_SUBTREE branch treats -1 as a request for every group, so the single-group branch would take row zero, which belongs to some other group. An unsaved group now starts with an empty list, like the no-support path. That list then tracks local adds and removes, which is all that can be known before the group exists on the server. So isMember on a new group answers from local membership instead of a stranger's members.

The third is getUserIDsFromFetchedHahstables. It looks up the group's ID in the table built from the all-groups fetch and passes the result straight to hashtablePutAll. For an unsaved descendant the lookup on -1 returns null, and calling elements() on it throws a NullPointerException. Unsaved groups now skip the lookup but still recurse into their children. I limit the skip to unsaved groups, so a saved group missing from the fetched rows behaves as it does today. The comment about every group needing an entry is narrowed to saved groups.

copy() shares the membership tables with its copy, so it has to share the pending list too. Otherwise a child attached through one object would be invisible through the other, which is exactly what the comment promises against. Both constructors create the empty list.

Some things do not change. isEqualTo still compares subgroup IDs, and pending children all report -1. Two objects with the same number of pending children therefore compare equal on that scope, which is the best an ID comparison can do. canRemove walks the subtree through findAllGroupsAndUsers. For unsaved groups, getUserAccounts returns only locally added users, so the orphan check behaves sensibly. I leave the user table alone: it has its own -1 handling that is tied to the user account class.

A test should cover these cases:
- Attach two new groups to a saved parent and check that getSubGroupAccounts has length two.
- Save one of them, then check that the parent lists it under its new ID while the other is still pending.
- Create a new parent with a new child, save the parent, and check that the child's parent ID equals the parent's new ID.
- Call remove() on a saved group that has an unsaved child, and check that no removal is sent with -1 while the child is still detached.
- Call fetchMemberUserIDs(true) on a subtree that contains an unsaved group, and check that it returns the saved groups' members without throwing.

@@ -30,6 +30,9 @@
     private Server m_server;
     private GroupAccount m_parent = null;
     private Hashtable m_subgroups;
+    // Unsaved subgroups all carry ID -1, so they cannot share the ID-keyed table. They wait here,
+    // in the order they were attached, until update() gives them an ID.
+    private Vector m_newSubgroups;
     private Hashtable m_users;
     private Vector m_memberUserIDs = null;
     private GroupAccount_Data m_newData = null;
@@ -58,14 +61,15 @@
         return isNew() || m_newData != null;
     }
     /**
-     * Only the data is cloned. The copy shares the subgroup, user and member-ID tables with this
-     * object, so a membership change on either one is seen by both.
+     * Only the data is cloned. The copy shares the subgroup (saved and unsaved), user and member-ID
+     * tables with this object, so a membership change on either one is seen by both.
      */
     public GroupAccount copy()
     {
         GroupAccount groupAccount = new GroupAccount(m_server, (GroupAccount_Data)getData().copy());
         groupAccount.m_parent = m_parent;
         groupAccount.m_subgroups = m_subgroups;
+        groupAccount.m_newSubgroups = m_newSubgroups;
         groupAccount.m_users = m_users;
         groupAccount.m_memberUserIDs = m_memberUserIDs;
         return groupAccount;
@@ -245,10 +249,13 @@
      */
     public GroupAccount[] getSubGroupAccounts()
     {
-        // The order follows Hashtable enumeration and is not defined.
-        GroupAccount[] groupAccounts = new GroupAccount[m_subgroups.size()];
+        // Saved subgroups come first, in Hashtable enumeration order, which is not defined.
+        // Subgroups that have not been committed yet follow in the order they were attached.
+        GroupAccount[] groupAccounts = new GroupAccount[m_subgroups.size() + m_newSubgroups.size()];
         int i = 0;
         for (Enumeration e = m_subgroups.elements(); e.hasMoreElements(); i++)
+            groupAccounts[i] = (GroupAccount)e.nextElement();
+        for (Enumeration e = m_newSubgroups.elements(); e.hasMoreElements(); i++)
             groupAccounts[i] = (GroupAccount)e.nextElement();
         return groupAccounts;
     }
@@ -286,9 +293,9 @@
                 return true;
         }
 
-        for (Enumeration en = m_subgroups.elements(); en.hasMoreElements(); ) {
-            GroupAccount child_ga = (GroupAccount)en.nextElement();
-            if (child_ga.isMemberOld(userID))
+        GroupAccount[] gas = getSubGroupAccounts();
+        for (int i=0; i<gas.length; ++i) {
+            if (gas[i].isMemberOld(userID))
                 return true;
         }
         return false;
@@ -299,9 +306,9 @@
         if (memberUserIDs.contains(new Integer(userID)))
             return true;
         
-        for (Enumeration en = m_subgroups.elements(); en.hasMoreElements(); ) {
-            GroupAccount child_ga = (GroupAccount)en.nextElement();
-            if (child_ga.isMember_USERIDS_MADE_PUBLIC(userID))
+        GroupAccount[] gas = getSubGroupAccounts();
+        for (int i=0; i<gas.length; ++i) {
+            if (gas[i].isMember_USERIDS_MADE_PUBLIC(userID))
                 return true;
         }
         return false;
@@ -321,10 +328,18 @@
                 throw new IllegalStateException(Res.getString(ResIDs.NULL_PARENT_GROUP));
             CmdAddGroup cmd = new CmdAddGroup(m_server, this);
             cmd.execute();
-            // Re-register under the ID assigned by the server instead of the new-group ID
+            // Move this group out of the parent's unsaved list and re-register it under the ID
+            // assigned by the server. Unsaved siblings stay pending.
             GroupAccount parent = getParent();
-            parent.removeGroupAccountByID(-1);
+            parent.removeGroupAccount(this);
             parent.addGroupAccount(this);
+            // Children attached while this group was unsaved recorded parent ID -1; they now
+            // point at the real ID, so they can be saved in turn.
+            GroupAccount[] children = getSubGroupAccounts();
+            for (int i = 0; i < children.length; ++i) {
+                if (children[i].getParentID() != getID())
+                    children[i].getNewData().setParentID(getID());
+            }
         } else {
             CmdModifyGroup cmd = new CmdModifyGroup(m_server, this);
             cmd.execute();
@@ -350,17 +365,20 @@
             else 
                 throw new IllegalStateException(Res.getString(ResIDs.GROUP_NO_GROUP_MEMBERSHIP));
         }
-        // The list holds this group first, then its descendants depth first. Each one is removed
-        // on the server, marked deleted and detached from its parent. Its users then drop the
-        // group and are saved.
+        // The list holds this group first, then its descendants depth first. Each saved one is
+        // removed on the server and marked deleted; an unsaved descendant has no server record,
+        // so no request is sent for it. Every one is detached from its parent, and its users then
+        // drop the group and are saved.
         Vector groups = new Vector();
         findAllGroups(groups);
         for (int i=0; i<groups.size(); ++i) {
             GroupAccount ga = (GroupAccount)groups.elementAt(i);
-            Server server = ga.getServer();
-            CmdRemoveGroup cmd = new CmdRemoveGroup(ga.getID());
-            cmd.execute(server.useConnection(), server.getSession().getID(), 0, 0);
-            ga.setDeleted(true);
+            if (!ga.isNew()) {
+                Server server = ga.getServer();
+                CmdRemoveGroup cmd = new CmdRemoveGroup(ga.getID());
+                cmd.execute(server.useConnection(), server.getSession().getID(), 0, 0);
+                ga.setDeleted(true);
+            }
             
             ga.m_parent.removeGroupAccount(ga);
             ga.setParent(null);
@@ -406,16 +424,18 @@
             if (!users.contains(uas[i]))
                 users.addElement(uas[i]);
         }
-        for (Enumeration e = m_subgroups.elements(); e.hasMoreElements(); )
-            ((GroupAccount)e.nextElement()).findAllGroupsAndUsers(groups, users);
+        GroupAccount[] gas = getSubGroupAccounts();
+        for (int i = 0; i < gas.length; i++)
+            gas[i].findAllGroupsAndUsers(groups, users);
     }
     
     // Collects this group and all its descendant groups
     private void findAllGroups(Vector groups) {
         if (!groups.contains(this))
             groups.addElement(this);
-        for (Enumeration e = m_subgroups.elements(); e.hasMoreElements(); )
-            ((GroupAccount)e.nextElement()).findAllGroups(groups);
+        GroupAccount[] gas = getSubGroupAccounts();
+        for (int i = 0; i < gas.length; i++)
+            gas[i].findAllGroups(groups);
     }
     
     // True if every group of the user is among the given groups
@@ -443,8 +463,14 @@
      */
     private void addGroupAccount(GroupAccount childGroup)
     {
-        // Subgroups are keyed by their current ID. An unsaved child is held under -1 until
-        // update() re-keys it. A key that is already present is not replaced.
+        // Saved subgroups are keyed by their ID; a key that is already present is not replaced.
+        // Unsaved children all have ID -1, so each is kept once in the pending list until
+        // update() moves it into the table under its new ID.
+        if (childGroup.isNew()) {
+            if (indexOfNewGroupAccount(childGroup) < 0)
+                m_newSubgroups.addElement(childGroup);
+            return;
+        }
         Integer childGroupKey = new Integer(childGroup.getID());
         if (!m_subgroups.containsKey(childGroupKey))
             m_subgroups.put(childGroupKey, childGroup);
@@ -453,6 +479,8 @@
      * For internal use only--this method is used to check if this group has a sub-group.
      */
     private boolean hasGroupAccount(GroupAccount childGroup) {
+        if (childGroup.isNew())
+            return indexOfNewGroupAccount(childGroup) >= 0;
         return m_subgroups.containsKey(new Integer(childGroup.getID()));
     }
     /**
@@ -460,7 +488,12 @@
      * account from the internal list of sub-groups for this list.
      */
     private void removeGroupAccount(GroupAccount childGroup) {
-        removeGroupAccountByID(childGroup.getID());
+        // A pending child is found by identity, even if it has just been given an ID.
+        int index = indexOfNewGroupAccount(childGroup);
+        if (index >= 0)
+            m_newSubgroups.removeElementAt(index);
+        else
+            removeGroupAccountByID(childGroup.getID());
     }
 
     /**
@@ -468,7 +501,22 @@
      * account from the internal list of sub-groups for this list.
      */
     void removeGroupAccountByID( int childID ) {
-        m_subgroups.remove(new Integer(childID));
+        // Unsaved children share ID -1; for that ID the earliest attached one is dropped.
+        if (childID == -1 && !m_newSubgroups.isEmpty())
+            m_newSubgroups.removeElementAt(0);
+        else
+            m_subgroups.remove(new Integer(childID));
+    }
+
+    /**
+     * @return  the position of the child in the pending list, compared by identity, or -1.
+     */
+    private int indexOfNewGroupAccount(GroupAccount childGroup) {
+        for (int i = 0; i < m_newSubgroups.size(); ++i) {
+            if (m_newSubgroups.elementAt(i) == childGroup)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -483,8 +531,9 @@
         UserAccount[] uas = getUserAccounts();
         for (int i = 0; i < uas.length; i++)
             System.out.println(spaces + "  *" + uas[i].getName());
-        for (Enumeration e = m_subgroups.elements(); e.hasMoreElements(); )
-            ((GroupAccount)e.nextElement()).print(level+1);
+        GroupAccount[] gas = getSubGroupAccounts();
+        for (int i = 0; i < gas.length; i++)
+            gas[i].print(level+1);
     }
     /**
      * TEST, DIAGNOSTIC
@@ -535,10 +584,10 @@
      * @return  the member user IDs, fetched from the server on first use when supported.
      */
     private Vector getMemberUserIDs() {
-        // The list is fetched lazily, once. Without server support it starts empty and reflects
-        // only users added or removed through this object.
+        // The list is fetched lazily, once. Without server support, or for a group not yet saved,
+        // it starts empty and reflects only users added or removed through this object.
         if (m_memberUserIDs == null) {
-            if (isUserInfoPublic()) {
+            if (isUserInfoPublic() && !isNew()) {
                 int[] userIDs = fetchMemberUserIDs(false);
                 setUserIDs(userIDs);
             } else {
@@ -631,10 +680,12 @@
      * @param   ALL_SUBTREE     fetch for this group and for ALL descendants
      */
     private void getUserIDsFromFetchedHahstables(boolean ALL_SUBTREE, Hashtable userIDs, Hashtable userIDs_unique_by_group) {
-        // Every group in the subtree must have an entry in the fetched table.
-        hashtablePutAll(
-            (Hashtable)userIDs_unique_by_group.get(new Integer(getID())),
-            userIDs);
+        // Every saved group in the subtree must have an entry in the fetched table. An unsaved
+        // group has no row yet, so it adds no IDs, but its descendants are still visited.
+        if (!isNew())
+            hashtablePutAll(
+                (Hashtable)userIDs_unique_by_group.get(new Integer(getID())),
+                userIDs);
         if (ALL_SUBTREE) {
             GroupAccount[] gas = getSubGroupAccounts();
             for (int i = 0; i < gas.length; ++i) {
@@ -769,6 +820,7 @@
         super(data);
         m_server = server;
         m_subgroups = new Hashtable();
+        m_newSubgroups = new Vector();
         m_users = new Hashtable();
     }
 
@@ -785,6 +837,7 @@
         if (server == null) Assert.nullArgument("Server");
         m_server = server;
         m_subgroups = new Hashtable();
+        m_newSubgroups = new Vector();
         m_users = new Hashtable();
     }
 
